One failure while the chat activity feed is being collected ends the feed for good. If building the order, basket or walk-in sentence throws, or the listener throws when it is told about a new sentence, the 20-second interval dies, the remaining feeds lose their turn, and calling startCollectionInterval again does nothing until stopCollectionInterval has been called. A failure in one feed should be logged and cost only that feed its turn, while the other feeds and later ticks carry on. If the interval itself does end with an error, startCollectionInterval should be able to start it again.

The tick code runs inside the first lambda given to subscribe. It increments feedIntervalNumber, handles orders and baskets on every third tick, and then handles walk-ins. Each feed does the same three things: it asks for a description, adds that sentence to feedQueue and calls listener?.updateFeed(). Nothing in the lambda catches an exception, so a throw from any of these calls leaves the whole tick.

In RxJava 1, an exception thrown by the onNext lambda goes to that subscriber's own error lambda, and the subscription is finished. Here the error lambda only logs "fail to startCollectionInterval". It does not touch feedInterval, which therefore still holds a dead Subscription. Since startCollectionInterval subscribes only when feedInterval is null, a later start is silently ignored. Only an explicit stopCollectionInterval clears the field.

The onErrorReturn block looks as if it covers this case, because it calls stopCollectionInterval. However, it sits upstream of subscribe, so it sees only errors coming from the interval or from observeOn, and never those raised by the tick code. The tick code is where failures are most likely, since it calls three feed objects and a listener. The block also returns null as a replacement item, which asks the stream to hand one more value to the tick code after the interval has been stopped. That is not useful.

A concrete case shows the damage. Suppose the third tick arrives, the order feed returns "A", the basket feed would return "B" and the walk-in feed would return "C", but updateFeed throws on the first call. Under the present lines feedQueue holds only "A", the basket and walk-in feeds are never asked, feedIntervalNumber stays at 3, and no fourth tick comes. A new call to startCollectionInterval finds feedInterval non-null and does nothing.

With the new lines, the same third tick queues "A", logs the listener failure, and goes on to queue "B" and "C", calling updateFeed after each of them. The counter returns to 0 and the interval stays alive, so walk-ins are handled again on the next tick. If instead the basket description throws on that tick, "A" and "C" are queued and announced, and only the basket sentence is missing.

I want the failure contained per feed rather than per tick. A single try around the whole lambda body would keep the interval running, but an order failure would still take the basket and walk-in turns with it, and would skip the reset of feedIntervalNumber. The three feeds are independent, and their blocks differ only in the feed and the name in the log message, so one private helper, publishFeed, can carry the handling for all of them. Writing the same try three times would be easy to get out of step.

Another option is to let the interval die and resubscribe with retry(). That does not help, because retry() is upstream of the subscriber just as onErrorReturn is, and so it would not see these exceptions either. Restarting from the error lambda would bring the ticks back, but it would still lose the rest of the failed tick and would begin a fresh 20-second wait. Handling the exception where it occurs is simpler and loses less.

Inside publishFeed I treat the two failure points separately. If the description throws, there is no sentence, so the helper logs and returns without queuing or notifying. If updateFeed throws, the sentence is already in feedQueue, and I leave it there. That matches what happens to "A" today, and a later successful updateFeed gives the listener a chance to poll it. UserActivityFeedView is a listener of this kind, and it reads both getUserActivityFeedCount and getUserActivityFeed. A listener that fails every time would let the queue grow by at most three sentences per tick, which I accept at a 20-second pace.

I catch Exception and not Throwable. An Error usually means something worse than one bad sentence, and it should still end the interval. For that path, and for any error from the interval itself, the error lambda has to call stopCollectionInterval after logging, so that feedInterval becomes null and a later start can subscribe. Once it does that, onErrorReturn has no job left and can go. The only difference for an upstream error is that it now reaches the log as well, instead of being replaced by a null item.

Normal behaviour must not move. On a third tick the order stays orders, baskets, walk-ins, and each queued sentence is still followed by its own updateFeed call. A null description still means nothing is queued, and the "[Feed] order, put msg", "[Feed] basket, put msg" and "[Feed] walk in, put msg" texts remain the same because the name is passed in. Everything still runs on the main thread, since observeOn stays in place and the error lambda is downstream of it.

The three-tick counter needs no special care. stopCollectionInterval deliberately leaves feedIntervalNumber alone, and that stays so when the error lambda calls it. If an Error escapes while the counter is at 3, a restarted interval counts 4, 5 and 6, and 6 is again a multiple of 3, so orders and baskets come round after three ticks as usual. The comments at the null check, in stopCollectionInterval and at the top of the class should state the new rules.

A test should drive the ticks with a controlled scheduler. It should use a listener that throws once on the third tick, then check that all three sentences can be polled in order and that a fourth tick still handles walk-ins. A second case should make one feed's description throw and check that only its sentence is missing. A third should raise an Error from the listener and check that startCollectionInterval subscribes again without a prior stop. I still have to check how the feed objects can be replaced in a test, since createFeedCollections probably builds them itself.

@@ -3,7 +3,8 @@
  * interval, it turns the collected names into sentences kept in a FIFO queue for the listener.
  * createFeedCollections must run first to create the feeds and set the listener. Each tick drains
  * walk-ins, and every third tick also drains orders and baskets; each queued sentence is followed
- * by a listener updateFeed call.
+ * by a listener updateFeed call. A feed that throws during a tick is logged and loses only its own
+ * turn; the other feeds and the later ticks go on.
  */
 package com.velbenor.cjmall.mobilelive.legacy.chatview.feedview
 
@@ -103,40 +104,52 @@
         if (feedInterval == null) {
             OShoppingLog.d(TAG, "[Feed] startCollectionInterval")
 
-            // The null check above keeps repeated starts to one subscription; the first tick fires
-            // 20 seconds after subscribing.
+            // The null check above keeps repeated starts to one subscription, so an interval that
+            // ends with an error has to clear feedInterval or it could never be started again.
+            // The first tick fires 20 seconds after subscribing.
             feedInterval = Observable.interval(WALK_IN_COLLECTION_INTERVAL, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn {
-                    stopCollectionInterval()
-                    null
-                }
                 .subscribe({
                     feedIntervalNumber++
                     if (feedIntervalNumber % DEFAULT_COLLECTION_INTERVAL_CONTROL == 0) {
-                        orderFeed?.getFeedCollectionDescription()?.let { msg ->
-                            OShoppingLog.d(TAG, "[Feed] order, put msg: $msg")
-                            feedQueue.add(msg)
-                            listener?.updateFeed()
-                        }
-
-                        basketFeed?.getFeedCollectionDescription()?.let { msg ->
-                            OShoppingLog.d(TAG, "[Feed] basket, put msg: $msg")
-                            feedQueue.add(msg)
-                            listener?.updateFeed()
-                        }
+                        publishFeed("order") { orderFeed?.getFeedCollectionDescription() }
+                        publishFeed("basket") { basketFeed?.getFeedCollectionDescription() }
 
                         feedIntervalNumber = 0
                     }
 
-                    walkInFeed?.getFeedCollectionDescription()?.let { msg ->
-                        OShoppingLog.d(TAG, "[Feed] walk in, put msg: $msg")
-                        feedQueue.add(msg)
-                        listener?.updateFeed()
-                    }
+                    publishFeed("walk in") { walkInFeed?.getFeedCollectionDescription() }
                 }, {
                     OShoppingLog.e(TAG, "fail to startCollectionInterval", it)
+                    stopCollectionInterval()
                 })
+        }
+    }
+
+    // 피드 하나의 문장을 큐에 넣고 리스너에 알림
+    // Runs one feed's turn within a tick. Exceptions are logged and end only this turn; an Error is
+    // not caught here and ends the interval through its error handler.
+    private fun publishFeed(name: String, getDescription: () -> String?) {
+        val msg = try {
+            getDescription()
+        } catch (e: Exception) {
+            OShoppingLog.e(TAG, "fail to get $name feed description", e)
+            null
+        }
+
+        if (msg == null) {
+            return
+        }
+
+        OShoppingLog.d(TAG, "[Feed] $name, put msg: $msg")
+        feedQueue.add(msg)
+
+        // The sentence stays queued when the listener fails, so it can still be polled after a
+        // later updateFeed call.
+        try {
+            listener?.updateFeed()
+        } catch (e: Exception) {
+            OShoppingLog.e(TAG, "fail to updateFeed for $name feed", e)
         }
     }
 
@@ -146,6 +159,8 @@
 
         // Clearing the field lets a later startCollectionInterval subscribe again;
         // feedIntervalNumber is not reset, so the three-tick cycle resumes where it stopped.
+        // The interval's error handler also comes through here, so a failed interval can be
+        // started again in the same way as a stopped one.
         feedInterval?.unsubscribe()
         feedInterval = null
     }
